Fetching the last document header or the last fin-balance header gives the "no header yet" sentinel even when headers exist. This happens when the highest number is stored in another textual form, such as "007" or " 7". It also happens when a value like "12b" wins the numeric MAX but matches no row. Callers treat that sentinel as an empty database, so numbering can start again from the beginning. Both lookups should return the header that truly holds the highest numeric value. Values that are not plain digits should be ignored, not allowed to hide the real maximum.

Both lookups work in two steps. First a raw `MAX( CAST(column AS INTEGER))` query finds the highest numeric value. Then `dao.queryForEq(column, maxNumber)` fetches the row. The first step compares numbers and the second compares stored text, so the two can disagree. The existing comment already admits this: for "007" against 7 the list comes back empty and the method returns `emptyHeader`. The sentinel is documented as "no header yet", and callers compare against it by identity. Probably the document manager then assumes nothing has been numbered and starts over. A formatting detail in one stored value should not lead to that.

A second case comes from how SQLite casts text. `CAST` reads leading digits and ignores the rest, so "12b" becomes 12 and "A12" becomes 0. Take stored numbers "9" and "12b". Today MAX yields 12, `queryForEq` looks for the text "12", finds nothing, and the sentinel comes back even though "9" is a perfectly good header. Now take "5" and "007". MAX yields 7, the equality lookup for "7" misses "007", and again the sentinel comes back.

I want both steps to apply the same notion of "a number". I add a small static helper, `digitsOnlyCondition`, that builds an SQL condition accepting only trimmed values made entirely of digits. `TRIM(col) GLOB '[0-9]*'` requires at least one leading digit and rules out empty text. `TRIM(col) NOT GLOB '*[^0-9]*'` rejects any non-digit character. NULL makes both comparisons NULL, so such rows drop out just as MAX already ignores them. The MAX statement gets this condition as its WHERE clause. That way "12b" no longer takes part in the maximum, and the maximum is always a value some row really holds.

The second step now matches on the numeric value rather than the text: `CAST(col AS INTEGER) = maxNumber`, together with the same digits-only condition, run through a query builder. With this, "007" and " 7" are both found for 7. The digits-only condition is also needed here. Without it "7abc" would cast to 7 and could be picked over a clean row. Splicing `maxNumber` into the SQL is safe because it is a `BigInteger` parsed from the database's own MAX result, so it can only contain digits and perhaps a sign. Binding an argument would need more ORMLite machinery for no gain.

I could have kept `queryForEq` and added a second fallback query on the cast value. But then there would be two paths that can disagree, and the "12b" case would still be wrong. Another option is filtering candidates in Java, but that needs knowledge of the header's getters that this class does not use. Doing everything in SQL keeps the class self-contained. The two public methods were copies of each other, so I fold the shared logic into one private `queryHeaderWithMaxNumber(columnName)`. Each public method keeps only its own column name, its catch block and its log text.

The observable contract stays the same apart from the fixed cases. No numeric value at all still gives `emptyHeader`. A `SQLException` is still logged and gives `null`. Otherwise the caller gets a real header. The sentinel can still come back when the max row vanishes between the two queries, and the new comment says so. The old comment about "007" becomes false, so it goes away with the code it describes. One visible difference is on purpose: headers whose number contains anything besides digits and surrounding spaces no longer count. This includes negatives like "-3", which used to take part in MAX through the cast. That seems right for document and fin-balance counters. If several rows share the maximum, for example "7" and "007", the first row is returned, which matches the current `get(0)` behaviour.

Very large values are a boundary to note. SQLite saturates an oversized cast at the 64-bit maximum. The lookup compares cast against cast, so the round trip stays consistent even then.

A test should insert headers numbered "5" and "007" and expect the "007" header back, not the sentinel. It should insert "9" and "12b" and expect the "9" header. It should check that a table holding only non-digit numbers, or none at all, yields the identical `emptyHeader` instance. The same cases should be repeated for the fin-balance column.

@@ -35,11 +35,22 @@
         }
     }
 
+    /**
+     * SQL condition that keeps only rows whose column holds a plain run of digits, optionally surrounded by
+     * spaces. NULL values, empty values and values such as "A12" or "12b" do not match.
+     */
+    private static String digitsOnlyCondition(final String columnName) {
+        final String trimmed = "TRIM(" + columnName + ")";
+        return trimmed + " GLOB '[0-9]*' AND " + trimmed + " NOT GLOB '*[^0-9]*'";
+    }
+
     private String buildMaxNumberStatement(final String columnName) throws SQLException {
         final QueryBuilder<DocumentHeader, String> headerQueryBuilder = dao.queryBuilder();
         // The cast makes MAX compare numerically, so "10" ranks above "9", which text ordering
-        // would not do.
+        // would not do. Values that are not plain digits are left out, since the cast would turn
+        // "12b" into 12 and "A12" into 0.
         headerQueryBuilder.selectRaw("MAX( CAST(" + columnName + " AS INTEGER))");
+        headerQueryBuilder.where().raw(digitsOnlyCondition(columnName));
         return headerQueryBuilder.prepareStatementString();
     }
 
@@ -50,6 +61,24 @@
         // value throws NumberFormatException.
         return maxNumberResultArray == null ? null : maxNumberResultArray[0] == null ? null : new BigInteger(
                 maxNumberResultArray[0]);
+    }
+
+    /**
+     * Finds the header whose column holds the highest numeric value. Matching is done on the numeric value
+     * rather than the stored text, so a header stored as "007" is found for the maximum 7.
+     * @return the matching header, {@link #emptyHeader} if no header has a numeric value in the column
+     */
+    private DocumentHeader queryHeaderWithMaxNumber(final String columnName) throws SQLException {
+        final BigInteger maxNumber = queryFirstBigInteger(buildMaxNumberStatement(columnName));
+        if (maxNumber == null) {
+            return DocumentHeaderProvider.emptyHeader;
+        }
+        final QueryBuilder<DocumentHeader, String> headerQueryBuilder = dao.queryBuilder();
+        headerQueryBuilder.where().raw("CAST(" + columnName + " AS INTEGER) = " + maxNumber + " AND "
+                + digitsOnlyCondition(columnName));
+        final List<DocumentHeader> maxList = headerQueryBuilder.query();
+        // Empty only if the row disappeared between the two queries.
+        return maxList.isEmpty() ? DocumentHeaderProvider.emptyHeader : maxList.get(0);
     }
 
     /**
@@ -105,16 +134,7 @@
         try {
             // Three outcomes: the sentinel when no header has a number, null on a database error,
             // otherwise the matching header.
-            final BigInteger maxNumber = queryFirstBigInteger(buildMaxNumberStatement("document_number"));
-            if (maxNumber == null) {
-                result = DocumentHeaderProvider.emptyHeader;
-            } else {
-                final List<DocumentHeader> maxList = dao.queryForEq("document_number",
-                        maxNumber);
-                // An empty result here means the stored text differs from the numeric form, for
-                // example "007" versus 7, so the sentinel is returned.
-                result = maxList.isEmpty() ? DocumentHeaderProvider.emptyHeader : maxList.get(0);
-            }
+            result = queryHeaderWithMaxNumber("document_number");
         } catch (final SQLException e) {
             LogUtils.error(TAG, "Unable to get DocumentHeader with maximal number", e);
         }
@@ -128,15 +148,7 @@
     public DocumentHeader getLastFinBalanceHeader() {
         DocumentHeader result = null;
         try {
-            final BigInteger maxNumber =
-                    queryFirstBigInteger(buildMaxNumberStatement("fin_balance_number"));
-            if (maxNumber == null) {
-                result = DocumentHeaderProvider.emptyHeader;
-            } else {
-                final List<DocumentHeader> maxList = dao.queryForEq("fin_balance_number",
-                        maxNumber);
-                result = maxList.isEmpty() ? DocumentHeaderProvider.emptyHeader : maxList.get(0);
-            }
+            result = queryHeaderWithMaxNumber("fin_balance_number");
         } catch (final SQLException e) {
             LogUtils.error(TAG, "Unable to get DocumentHeader with maximal finance balance number", e);
         }
